When the device is offline, the on-call practices and the services are each sorted by name, but the rule for that order is written out twice. State it once, so the two sections cannot drift apart when someone adjusts it. The order users see must not change.

When Reachability.isNetworkAvailable() is false, the code sorts onCallPractices and then nonOnCallPractices. Each call builds its own anonymous Comparator<Practice>, and the two bodies are identical: o1.getName().compareTo(o2.getName()). Nothing ties them together, so a later change to one, such as ignoring case, could easily miss the other, and the two lists would then be ordered by different rules on the same screen.

I keep the rule in a single private static final comparator beside the other static fields and pass it to both sorts. It holds no state and touches nothing of the activity, so one shared instance is safe across every redraw. A local variable inside the offline branch would also remove the repetition, but it would be rebuilt on each offline redraw and leave the ordering rule buried among the row-building steps. Comparator.comparing would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The anonymous class carries over what already works.

The result is the same for any input. Offline, on-call practices named "Cardiology" and "Burns" come out as "Burns", "Cardiology" both before and after. The comparison stays case-sensitive: "burns" and "Cardiology" give "Cardiology" first, because an upper-case C sorts before a lower-case b. Services follow the same rule. A null name among two or more rows still throws a NullPointerException, as it does today; I leave that alone because softening it would be a change of behaviour. Online, neither list is sorted, since the condition around the calls stays as it is.

The screen is launched through the static start methods, which this does not affect. A test worth having would go offline, supply unsorted names for both practices and services, and check that each section comes out in name order, with one mixed-case pair to pin the case-sensitive comparison. An online counterpart should confirm that the given order is kept.

@@ -74,6 +74,13 @@
     private static String FACILITY_ID = "com.cyletix.vula.activity.FACILITY_ID";
     private static String FACILITY_NAME = "com.cyletix.vula.activity.FACILITY_NAME";
     private static String IS_NATIONAL = "com.cyletix.vula.activity.IS_NATIONAL";
+    // Order of the rows within each section when offline.
+    private static final Comparator<Practice> PRACTICE_NAME_ORDER = new Comparator<Practice>() {
+        @Override
+        public int compare(Practice o1, Practice o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
     private RecyclerView recyclerPractices;
     private EditText etSearch;
     private long currentFacilityId;
@@ -444,18 +451,8 @@
         // The rows are sorted by name only when offline; online, the order is the one the list was
         // given in.
         if (!Reachability.isNetworkAvailable()) {
-            Collections.sort(onCallPractices, new Comparator<Practice>() {
-                @Override
-                public int compare(Practice o1, Practice o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
-            Collections.sort(nonOnCallPractices, new Comparator<Practice>() {
-                @Override
-                public int compare(Practice o1, Practice o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(onCallPractices, PRACTICE_NAME_ORDER);
+            Collections.sort(nonOnCallPractices, PRACTICE_NAME_ORDER);
         }
 
         foundPractices = onCallPractices.size() + nonOnCallPractices.size();
